A packed entry is all or nothing today. As soon as onSplit returns true for one pair, the whole entry under targetKey leaves the map. Pairs the subclass declined go with it, as do items such as "b" or "c=" that never reach onSplit, so data is lost silently.

A filter should be able to ask, when it is constructed, that only the pairs it accepted are taken out. Everything else should stay packed under the same key, in order and still splittable by the same separator; empty items need not survive. Filters constructed as now must behave as they do now.

The filter splits the value under targetKey into items, hands each well-formed pair to onSplit, and folds the answers into one flag, targetRemoved. When that flag is set, map.remove(targetKey) throws the packed value away. The answer is given per pair, but it takes effect on the entire entry, and that mismatch is the cause of the loss.

Two sorts of item suffer. One is a pair for which onSplit returns false while another pair returns true. The other is an item that never reaches onSplit: the comment in the loop says that with '&' and '=' the value "a=1&b&c=" reaches onSplit only for a. If the subclass returns true for a, the entry disappears today, and "b" and "c=" go with it although no subclass code ever saw them. With the new behaviour switched on, the same input leaves "b&c=" under targetKey. Likewise "a=1&b=2&c=3" with only b accepted ends today with no entry at all, and would end with "a=1&c=3".

This has to be a choice made by whoever builds the filter. Existing subclasses were written against the rule that one true drops everything, and some probably rely on it to get rid of the packed entry after handling just the pairs they know. At least one caller, NetReuseUtil, builds a KeyValueFilter directly and registers it with CombManager, so the three-argument constructor has to stay and mean what it means now. I let it delegate to a four-argument one with keepUnclaimed set to false. A constructor argument fits because the target key and both separators are already fixed there as final fields.

I could instead leave this to subclasses, since onSplit receives the map and could rewrite the entry itself. That works badly: onSplit sees a key and a value, not the raw item, it is never called for "b" or "c=", and whatever it stored under targetKey would be removed afterwards if any call returned true. Only the loop knows every item, so the bookkeeping belongs there. The signature of onSplit need not change either, because its boolean already says whether a pair was taken; only its description has to cover the second mode.

For the bookkeeping I add each non-empty item to a list called rest before it is split into key and value, and take it off again when onSplit returns true. Adding first means that an item skipped on the way to onSplit is kept without any extra code at the point where it is skipped. Taking off the last element is safe: the item being handled is always the latest one added, and an empty item cannot yield a key and a value, so it never gets as far as onSplit.

Putting the items back together needs some care, because splitItem is a regular expression. Gluing with splitItem itself would write pattern text such as "\\|" or "[&;]" into the value. I therefore look up the first separator that really occurs in the packed value and use that text between all remaining items. A value with mixed separators comes out uniform: with "[&;]", "a=1&b=2;c=3" minus b becomes "a=1&c=3". That still splits into the same items for ordinary separators, and it is simpler than remembering which separator stood before each item.

At the end there are three cases. If no pair is accepted, targetRemoved stays false and the entry is left exactly as it was, stray separators included. If some are accepted and items remain, the entry is replaced by the repacked text. If nothing remains, or the filter was built without the new choice, map.remove runs as today. Empty items, as in "a=1&&b", are not carried over on a rewrite; they hold no data.

Tests should pin down both modes on the same inputs: "a=1&b&c=" with a accepted, "a=1&b=2&c=3" with only b accepted, all pairs accepted so that the key is absent, and none accepted so that the value is untouched. One case should use a regex separator such as "\\|" and check that the rewritten value contains a plain bar. Another should check that onSplit is still called for pairs following an accepted one.

@@ -1,11 +1,16 @@
 /*
  * Unpacks one map entry that holds packed key/value pairs and hands each pair to a subclass
  * through onSplit, passing the same map. If any onSplit call returns true, the packed entry itself
- * is removed. The map is changed in place and returned; a null or empty map comes back as is.
+ * is removed, or, if the filter was built to keep unclaimed items, cut down to those items. The map
+ * is changed in place and returned; a null or empty map comes back as is.
  */
 package cn.norvavio.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract key/value based map filter.
@@ -15,16 +20,27 @@
     private final String targetKey;
     private final String splitItem;
     private final String splitItemKeyValue;
+    private final boolean keepUnclaimed;
 
     public KeyValueFilter(String targetKey, String splitItem, String splitItemKeyValue) {
+        this(targetKey, splitItem, splitItemKeyValue, false);
+    }
+
+    /**
+     * With keepUnclaimed set, only the pairs for which onSplit returns true leave the packed entry;
+     * all other non-empty items stay packed under targetKey.
+     */
+    public KeyValueFilter(String targetKey, String splitItem, String splitItemKeyValue,
+            boolean keepUnclaimed) {
         this.targetKey = targetKey;
         this.splitItem = splitItem;
         this.splitItemKeyValue = splitItemKeyValue;
+        this.keepUnclaimed = keepUnclaimed;
     }
 
     /**
      * Returns true when the packed entry under targetKey should be dropped once all pairs are
-     * handled.
+     * handled. In a filter that keeps unclaimed items, true drops just this pair from the entry.
      */
     public abstract boolean onSplit(Map<String, String> map, String key, String value);
 
@@ -38,9 +54,14 @@
             String[] items = targetValue.split(splitItem);
             if (items != null) {
                 boolean targetRemoved = false;
+                List<String> rest = new ArrayList<String>();
                 for (String item : items) {
                     if (item == null) {
                         continue;
+                    }
+                    // Counts as unclaimed until onSplit returns true for it.
+                    if (!item.isEmpty()) {
+                        rest.add(item);
                     }
                     // Both separators are regular expressions for String.split. With '&' and '=',
                     // the value "a=1&b&c=" reaches onSplit only for a: "b" has one part, and "c="
@@ -59,12 +80,36 @@
                     // asked for removal.
                     boolean removed = onSplit(map, itemKey, itemValue);
                     targetRemoved = targetRemoved || removed;
+                    if (removed) {
+                        rest.remove(rest.size() - 1);
+                    }
                 }
                 if (targetRemoved) {
-                    map.remove(targetKey);
+                    if (keepUnclaimed && !rest.isEmpty()) {
+                        map.put(targetKey, pack(rest, targetValue));
+                    } else {
+                        map.remove(targetKey);
+                    }
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Joins the items with the first separator found in the packed value, because splitItem is a
+     * pattern and not the separator text itself.
+     */
+    private String pack(List<String> items, String packed) {
+        Matcher separator = Pattern.compile(splitItem).matcher(packed);
+        String glue = separator.find() ? separator.group() : "";
+        StringBuilder result = new StringBuilder();
+        for (String item : items) {
+            if (result.length() > 0) {
+                result.append(glue);
+            }
+            result.append(item);
+        }
+        return result.toString();
+    }
 }
